The hot plays tab always stacks four full sections: match odds, over/under, next goal and handicap. A user who only follows one market has to scroll past the others every time, including sections that show nothing but the suspended banner. The state is also rebuilt from scratch on every data refresh. Users should be able to tap a section's title to collapse it, hiding its tips line and options, and tap again to expand it. A collapsed section should stay collapsed when new match data arrives and when the fragment is recreated, for example after rotation.

Today the fragment binds four LinearLayout containers and, in onCreateView, fills the title and tips text for each section through ResourceUtils.batchSetString. It uses the ids play_hot_h_odds, play_hot_h_odds_tips and so on, in the order match odds, over/under, next goal, handicap. setMatchBetInfo resets each container to the suspended banner and then fills it by play type: 100 goes to match odds, 110 to handicap, 120 to over/under and 350 to next goal. Nothing lets the user hide a section. The titles are plain text and have no behaviour.

The problem is mostly layout. The comment in setMatchBetInfo says on purpose that a play type missing from the data leaves its section showing the banner. So the tab never shrinks. If a match only offers handicap and next goal, the user still scrolls past a match odds banner and an over/under banner. That happens on every refresh, because the activity calls setMatchBetInfo again with each new model. I don't want to change what the banner means. Hiding suspended sections automatically would contradict that comment and hide information the product chose to show. A user-controlled collapse keeps the banner's meaning and lets each user trim the tab.

The collapse state has to live on the fragment, not in the views. onDestroyView unbinds ButterKnife, which nulls the bound containers, and onCreateView inflates fresh ones. Any flag kept on a view would vanish with it. The redraw in setMatchBetInfo also replaces the container contents every time. So I keep a boolean array, mCollapsedSections, with one entry per section. I put it in onSaveInstanceState under a dedicated key and read it back in onCreate, so the choice survives process death and configuration changes. I copy it with System.arraycopy bounded by Math.min, so a saved array of an unexpected length cannot throw.

The section order has to line up in one place. I add two static id arrays, one for headers and one for tips, in the same order that initView already uses. A small getSectionContainer switch maps the same indices to the bound containers: 0 to mLayoutMatchOdds, 1 to mLayoutOverUnder, 2 to mLayoutNextGoal, 3 to mLayoutHandicap. I considered deriving the header ids from the arrays already passed to batchSetString. Those arrays interleave titles and tips and exist only for text, so separate named arrays are clearer. The comment on them states the ordering contract.

Wiring happens in a new step called from onCreateView right after initView. It runs before the replay of a model that arrived early, which matters because that replay goes through setMatchBetInfo, and that now reapplies the collapse state. For each section it looks up the title and tips views with findViewById and keeps them in two small arrays. It sets a click listener on the title that flips the flag, then applies the current state at once. A restored collapsed section therefore starts collapsed instead of flashing open. Applying means setting the container and the tips view to GONE or VISIBLE together, and marking the title selected while collapsed. A state selector on the title can then show an indicator without any further code here.

The title itself always stays visible, or there would be nothing left to tap to expand. Lookups that return null are skipped. If a layout variant lacks a tips view, the container still collapses. If a title is missing, that section simply cannot be toggled.

In setMatchBetInfo I reapply the state of all four sections at the end of the bound-views branch, after the suspended banners and the play options have been created. createSuspendedView and createPlayTypeOptionView live in the base class. They probably only replace children, but I have not confirmed that neither touches the container's visibility. Reapplying afterwards is cheap and makes the result independent of that. When the views are not bound, before onCreateView or after onDestroyView, the existing null check on mLayoutMatchOdds still skips the whole branch. Only the model is stored, as before, and the flags stay untouched.

onDestroyView keeps unbinding as it does now and also clears the header and tips references with Arrays.fill. The fragment outlives its view while it sits in the activity, so holding those views would keep a dead hierarchy alive. The flags are deliberately left alone there. That needs one import, java.util.Arrays, placed after the existing project imports.

The scroll view's touch listener returns false and only forwards ACTION_MOVE to MatchBetActivity.processTopLayout. Taps on a title inside the scroll view therefore still reach the title's click listener, and drags still reach the activity exactly as today. Nothing the activity calls changes. It still creates the fragment with the no-argument constructor and calls setMatchBetInfo(model), and that method's signature and filling behaviour stay the same.

Take a model whose plays contain only types 110 and 350. Today the four sections render with match odds and over/under showing banners, handicap filled with two options per row, and next goal filled with one row of three. All four are expanded, and after the next refresh they are all expanded again. With the change, tapping the match odds title sets mCollapsedSections[0] to true, and the match odds tips and container go GONE while the title stays. When the next model arrives, setMatchBetInfo rebuilds the banner in mLayoutMatchOdds and then applies the state again, so it stays GONE. The other three sections render as before.

Now rotate the device with the array at true, false, false, true. onSaveInstanceState stores those four values, and onCreate restores them. initSectionToggles collapses match odds and handicap before the replayed model is drawn, and the redraw keeps them collapsed. If there is no saved state, for example on the first creation, every flag is false and the tab looks exactly as it does now. That keeps the default behaviour unchanged for anyone who never taps a title.

One thing still to check is whether MatchBetPlayFragment overrides onCreate or onSaveInstanceState. Both new overrides call super first, so either way its behaviour is kept. The new preference key is used only in this fragment's own saved state, not in anything a server or stored data depends on. I am leaving the initial createSuspendedView calls in onCreateView as they are, since they are a separate matter from collapsing.

A test should pin down the following. Clicking a title flips only that section's container and tips visibility, and toggles the title's selected state. A second setMatchBetInfo call keeps a collapsed section GONE. A saved-state round trip restores the flags before the first draw. A saved array of the wrong length is tolerated. After onDestroyView and a new onCreateView, the flags persist and the old views are no longer referenced.

@@ -3,7 +3,8 @@
  * Each container is reset to the suspended banner and then filled from the stored model's plays by
  * play type. The model can arrive before or after the view: setMatchBetInfo always stores it but
  * only draws once the views are bound, and onCreateView replays it. Drags on the scroll view are
- * forwarded to MatchBetActivity so it can adjust its top layout.
+ * forwarded to MatchBetActivity so it can adjust its top layout. Tapping a section title collapses
+ * or expands that section; the choice survives redraws and recreation of the fragment.
  */
 package com.rennevan.scoreGame.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.rennevan.gogoal.model.MatchBetInfoModel;
 import com.rennevan.gogoal.ui.views.MyScrollView;
 import com.rennevan.scoreGame.ui.activity.MatchBetActivity;
+
+import java.util.Arrays;
 
 public class MatchBetPlayHotFragment extends MatchBetPlayFragment {
 
@@ -42,6 +45,42 @@
      * null check in setMatchBetInfo relies on.
      */
     private Unbinder unbinder;
+
+    /**
+     * Key under which the collapsed state of the four sections is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "match_bet_play_hot_collapsed_sections";
+
+    /**
+     * Title and tips view ids per section, in the same order as getSectionContainer: match odds,
+     * over/under, next goal, handicap.
+     */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.play_hot_h_odds, R.id.play_hot_h_over, R.id.play_hot_h_next, R.id.play_hot_h_cap
+    };
+    private static final int[] SECTION_TIPS_IDS = {
+            R.id.play_hot_h_odds_tips, R.id.play_hot_h_over_tips, R.id.play_hot_h_next_tips, R.id.play_hot_h_cap_tips
+    };
+
+    /**
+     * Whether each section is collapsed. Kept on the fragment, not the views, so it outlives
+     * onDestroyView and every redraw in setMatchBetInfo.
+     */
+    private final boolean[] mCollapsedSections = new boolean[SECTION_HEADER_IDS.length];
+    private final View[] mSectionHeaders = new View[SECTION_HEADER_IDS.length];
+    private final View[] mSectionTips = new View[SECTION_HEADER_IDS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                System.arraycopy(collapsed, 0, mCollapsedSections, 0,
+                        Math.min(collapsed.length, mCollapsedSections.length));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +98,7 @@
             return false;
         });
         initView(view);
+        initSectionToggles(view);
         // Draws a model that was set before the view existed.
         if (mMatchBetInfoModel != null) {
             setMatchBetInfo(mMatchBetInfoModel);
@@ -82,6 +122,58 @@
                         R.string.match_bet_play_next_goal_title, R.string.match_bet_play_next_goal_tips,
                         R.string.match_bet_play_handicap_title, R.string.match_bet_play_handicap_tips
                 });
+    }
+
+    /**
+     * Makes each section title toggle its section between expanded and collapsed. The title itself
+     * stays visible; its tips line and option container are hidden while collapsed.
+     */
+    private void initSectionToggles(View view) {
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            final int index = i;
+            mSectionHeaders[i] = view.findViewById(SECTION_HEADER_IDS[i]);
+            mSectionTips[i] = view.findViewById(SECTION_TIPS_IDS[i]);
+            if (mSectionHeaders[i] != null) {
+                mSectionHeaders[i].setOnClickListener(v -> toggleSection(index));
+            }
+            applySectionState(index);
+        }
+    }
+
+    private void toggleSection(int index) {
+        mCollapsedSections[index] = !mCollapsedSections[index];
+        applySectionState(index);
+    }
+
+    private void applySectionState(int index) {
+        LinearLayout container = getSectionContainer(index);
+        if (container == null) {
+            return;
+        }
+        int visibility = mCollapsedSections[index] ? View.GONE : View.VISIBLE;
+        container.setVisibility(visibility);
+        if (mSectionTips[index] != null) {
+            mSectionTips[index].setVisibility(visibility);
+        }
+        if (mSectionHeaders[index] != null) {
+            // Lets a state selector on the title show an expand or collapse indicator.
+            mSectionHeaders[index].setSelected(mCollapsedSections[index]);
+        }
+    }
+
+    private LinearLayout getSectionContainer(int index) {
+        switch (index) {
+            case 0:
+                return mLayoutMatchOdds;
+            case 1:
+                return mLayoutOverUnder;
+            case 2:
+                return mLayoutNextGoal;
+            case 3:
+                return mLayoutHandicap;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,12 +225,26 @@
                     });
                 }
             }
-        }
+            // Redrawing replaces the section contents, so the collapsed state is applied again
+            // afterwards; a collapsed section stays collapsed when new data arrives.
+            for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+                applySectionState(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The collapsed flags stay; only the references to the destroyed views are dropped.
+        Arrays.fill(mSectionHeaders, null);
+        Arrays.fill(mSectionTips, null);
     }
 }
